The time dialog always offers every minute from 0 to 59. For things like reminders, where nobody needs 14:37 exactly, that means a lot of scrolling to reach a round time. Let the screen that opens the dialog pass a minute interval when creating it, for example 15 for 00, 15, 30 and 45. The interval must divide 60 evenly; anything else should be rejected with an IllegalArgumentException. With an interval, the dialog should start at the current time or the next one on offer, never an earlier one. Existing callers must see no difference.

The dialog puts a NumberAdapter of 24 items on the hour wheel and one of 60 items on the minute wheel. It then sets each wheel to the matching calendar field. There is no way for a caller to ask for a coarser minute wheel, so moving from minute 37 to a round value such as 45 means passing every item between them. For a time that only needs to be roughly right, that is wasted scrolling.

The present code rests on an assumption that breaks as soon as minutes are spaced out: an item's index and its value are the same number. The comment above the setCurrentItem calls says so, with hour 14 being item 14. The adapter relies on it when getItem formats the index directly, and the OK handler relies on it when it formats getCurrentItem() and passes that to the listener. With an interval of 15, item 3 has to mean minute 45, so all three places need to agree on the same conversion.

I want that conversion in the adapter, since it already decides what each item says. NumberAdapter takes a limit and a step, holds limit / step items, and getItem formats index * step. A small indexOf does the reverse for setting the starting position. The hour wheel uses a step of 1, which leaves its 24 items and their labels as they are.

For the result, the OK handler should ask the adapter for the text of the selected item and not do its own multiplication. The file header promises that the listener gets exactly what was shown, and that is easiest to keep if the label and the callback string come from the same getItem call. It does mean keeping the two adapters in fields so that the click listener can reach them. The alternative, multiplying by the step inside the handler, would put the same rule in two places that could drift apart.

The interval belongs in the constructor, not in a setter. The constructor is where the adapters are installed and the current time applied, and setAdapter sends a wheel back to item 0. A setter would therefore have to install a new minute adapter and position the wheel again, and it would raise the question of what happens to a selection already made. A second constructor avoids that. The existing one delegates with a step of 1, so AddNoticeActivity, which creates the dialog with only a context and then calls setBirthdayListener, still compiles and behaves as before.

The starting position needs a decision, because the current minute is often not on a coarse wheel. Plain integer division would round down: at 14:52 with a step of 15 it would select 45, a moment already gone. For a reminder that is a poor default. Rounding to the nearest value has the same trouble half the time. I round up to the next offered minute and leave the time alone when it already falls on one.

Rounding up can leave the hour, and that is the easy part to get wrong. At 14:52 the next quarter is 15:00, so the hour wheel has to move too. I add the missing minutes to the Calendar before reading either field, which carries the hour without any arithmetic of my own. At 23:50 the same call gives 00:00 on the following day. The dialog passes only an hour and a minute, so it cannot say which day that is. A caller that cares about the date already has to settle that when a user scrolls to an earlier time.

Not every number makes sense as an interval. A step of 7 would give an uneven jump at the end of the hour, and zero or a negative step has no meaning at all. I accept only steps of at least 1 that divide 60 and throw an IllegalArgumentException otherwise, because a bad value here is a programming mistake that should surface at once. The check also guarantees that the rounded minute is normally a multiple of the step, so indexOf can divide without losing anything. A step of 60 passes and leaves a single item, "00"; how WheelView behaves with one item still has to be checked on a device.

Two examples show the effect. At 14:37 today, hour item 14 and minute item 37 are selected, and pressing OK gives "14" and "37". With a step of 1 the remainder is 0, nothing is added, and the same items and strings result. With a step of 15 the remainder is 7, so 8 minutes are added and the calendar reads 14:45; minute item 3 is selected, its label is "45", and OK gives "14" and "45". At 14:52 the same step selects hour 15 and minute item 0, and OK gives "15" and "00".

The comments have to follow the behaviour. The header describes only a full minute wheel that starts at the current time and speaks of one format routine as the link between label and callback. The line saying that calendar values are indexes no longer holds for minutes. The maximum label length stays at two characters, since a step never produces a value above 59.

Tests should pin down the adapter arithmetic and the starting time. For a limit of 60 and a step of 15, I would expect four items reading "00", "15", "30" and "45", and for a step of 1 the full sixty. The starting time depends on Calendar.getInstance(), so testing 14:45, 14:52 and 23:50 needs control over the clock or a manual check at suitable moments. Steps of 0, -5 and 7 should be rejected, and the constructor with only a context should still offer every minute.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two wheels, hours 0 to 23 and minutes 0 to 59, both starting at the current time. OK
- * hands both values, zero-padded to two digits, to the listener and closes; Cancel only closes.
- * One format routine makes both the wheel labels and the callback strings, so the listener gets
+ * Dialog with two wheels, hours 0 to 23 and minutes 0 to 59, both starting at the current time. A
+ * caller can limit the minute wheel to every n-th minute; the dialog then starts at the next time
+ * on offer, which may fall in the next hour. OK hands both values, zero-padded to two digits, to
+ * the listener and closes; Cancel only closes.
+ * The wheel adapters make both the wheel labels and the callback strings, so the listener gets
  * exactly what was shown.
  */
 package net.taldatec.wet.liverdoctor_fat.wheeltime;
@@ -16,14 +18,27 @@
 
 /**
  * 选择时、分的dialog，确定时以两位数字回调，如"08"、"05"
+ * 分钟默认逐分显示，也可以指定间隔
  */
 public class ChangeTelAskTimeDialog extends BaseDialog {
 
     private OnBirthListener listener;
     private WheelView wv_hour, wv_minute;
+    private NumberAdapter hourAdapter, minuteAdapter;
 
     public ChangeTelAskTimeDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minuteStep 分钟间隔，必须能整除60，如15时只显示"00"、"15"、"30"、"45"
+     */
+    public ChangeTelAskTimeDialog(Context context, int minuteStep) {
         super(context, R.layout.dialog_ask_time);
+        // Any other step would leave an uneven gap at the end of the hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         setWindowAnimBottom();
         setWindowMatch();
 
@@ -31,13 +46,20 @@
         wv_minute = (WheelView) findViewById(R.id.wv_minute);
         // setAdapter resets a wheel to item 0, so the adapters go in before the current time is
         // applied.
-        wv_hour.setAdapter(new NumberAdapter(24));
-        wv_minute.setAdapter(new NumberAdapter(60));
-        // 默认当前时间
+        hourAdapter = new NumberAdapter(24, 1);
+        minuteAdapter = new NumberAdapter(60, minuteStep);
+        wv_hour.setAdapter(hourAdapter);
+        wv_minute.setAdapter(minuteAdapter);
+        // 默认当前时间，不在间隔上时取下一个可选时间
         Calendar calendar = Calendar.getInstance();
-        // Items start at 0, so calendar values are indexes: hour 14 is item 14, shown as "14".
-        wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        int past = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (past != 0) {
+            // The calendar carries the hour: with step 15, 14:52 becomes 15:00 and 23:50 becomes
+            // 00:00.
+            calendar.add(Calendar.MINUTE, minuteStep - past);
+        }
+        wv_hour.setCurrentItem(hourAdapter.indexOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        wv_minute.setCurrentItem(minuteAdapter.indexOf(calendar.get(Calendar.MINUTE)));
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +72,8 @@
             public void onClick(View v) {
                 // With no listener, OK just closes.
                 if (listener != null) {
-                    listener.onClick(format(wv_hour.getCurrentItem()), format(wv_minute.getCurrentItem()));
+                    listener.onClick(hourAdapter.getItem(wv_hour.getCurrentItem()),
+                            minuteAdapter.getItem(wv_minute.getCurrentItem()));
                 }
                 dismiss();
             }
@@ -67,13 +90,20 @@
     }
 
     /**
-     * 0到count-1的两位数字
+     * 从0开始、小于limit、间隔为step的两位数字
      */
     private static class NumberAdapter implements WheelAdapter {
         private int count;
+        private int step;
 
-        NumberAdapter(int count) {
-            this.count = count;
+        NumberAdapter(int limit, int step) {
+            this.count = limit / step;
+            this.step = step;
+        }
+
+        int indexOf(int value) {
+            // Example: with step 15, minute 45 is item 3.
+            return value / step;
         }
 
         @Override
@@ -83,7 +113,7 @@
 
         @Override
         public String getItem(int index) {
-            return format(index);
+            return format(index * step);
         }
 
         @Override
